A push message that carries its title and text only in English is silently dropped on a device set to Japanese (ja_JP). The sender then has to fill in both languages for every message, or Japanese users get nothing. Unless both Japanese strings are present, such devices should show the English title and text instead of no notification at all. The title and text must still come from the same language, never one of each. Devices in any other locale should behave exactly as they do now.

Today `onMessageReceived` builds two keys with `makeMessageKey( "title_" )` and `makeMessageKey( "text_" )`. That helper appends "jp" when `Locale.getDefault()` equals `Locale.JAPAN`, and "en" otherwise. If either of the two resulting entries is missing from `messageData`, the method returns at once. For a ja_JP device, the only keys ever consulted are therefore "title_jp" and "text_jp". A message sent with just "title_en" and "text_en" reaches the device, passes the null check on the data map, and is then thrown away without a notification. Nothing tells the user or the sender.

The cause is that language selection and key construction are fused into one private helper that yields exactly one answer. There is no notion of a second choice. English already works as the universal default for every non-Japanese locale, so it is the natural fallback for Japanese devices too. A sender who only writes English text reasonably expects everyone to see it.

I want to split the helper into three small pieces. The first is a device-language lookup that keeps the current rule exactly: only an exact ja_JP default locale yields "jp". The second is an ordered list of candidate languages, which is the device language followed by "en", with "en" not repeated when it is already the device language. The third is a `makeMessageKey` that simply joins a base string and a language suffix. The two suffixes become private constants so that the fallback list and the lookup cannot drift apart.

`onMessageReceived` then walks the candidates in order. For each one it checks that both the title key and the text key are present, and it takes the first language where the pair is complete. If none is complete it returns as before.

One alternative the code suggests is to keep the two calls as they are and retry each key separately with "en" when it is null. I reject that because it can mix languages. With "title_jp" present but "text_jp" missing, the user would get a Japanese title over an English body. Testing the pair per language keeps the existing rule that title and text must both be present, and applies it per language rather than per key. The existing comment already states that pairing requirement, so I move it to the loop and reword it. The header comment says messages lacking either key "for the current language are dropped". That becomes false, so it has to describe the fallback instead.

I also considered widening the Japanese detection to any locale whose language is "ja". That is a separate behavioural change and is not what this task is about. The exact-match comment stays with the lookup method so that its current meaning is still documented.

Take a ja_JP device receiving data with only "title_en" and "text_en", each holding a URL-encoded JSON object with a "0" entry. Under the present lines the keys are "title_jp" and "text_jp", both lookups return null, and the method returns without notifying. Under the new lines the "jp" candidate fails, the "en" candidate has both keys, and `GeneralManager.showNotification` receives the English title and text.

Now take the same device with "title_jp", "text_en" and "title_en" but no "text_jp". Today that is dropped as well. With the new lines the "jp" pair is incomplete, so the English pair is used and both strings are English.

For any locale other than ja_JP the candidate list holds only "en". The keys checked are still "title_en" and "text_en", and a missing one still means no notification, so nothing changes for those devices. The Robolectric test that calls `onMessageReceived` with a plain data map probably runs under an English default locale and gets what it gets today. `onNewToken`, `convJson2String` and the decoding path are untouched, so an unparsable JSON value still becomes an empty string. On a ja_JP device where both "jp" keys exist, the Japanese pair is picked first, exactly as now. The wire format the server sends is the same; the server simply gains the option to omit the Japanese keys.

A test should pin down four things. Under a ja_JP default locale, an English-only message produces a notification with the English strings. A message with a complete Japanese pair still shows Japanese even when English is also present. A half-Japanese message falls back to the full English pair rather than mixing languages. Under en_US, a message with only Japanese keys is still dropped. Setting `Locale.setDefault` inside the test and restoring it afterwards covers these cases without touching the rest of the program.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging events for the app. A new registration token is handed to
  * PushUtility. An incoming data message is turned into a local notification. Its title and text
  * are taken from locale-suffixed keys, URL-decoded as UTF-8, parsed as JSON, and the string under
- * "0" is passed to GeneralManager.showNotification. Messages that lack either key for the current
+ * "0" is passed to GeneralManager.showNotification. When the title or text for the current language
+ * is missing, the English pair is used instead. Messages without a complete pair in any candidate
  * language are dropped.
  */
 package jp.jalravan.moealarm;
@@ -39,6 +40,9 @@
 	private NotificationType			notificationType = NotificationType.NOTIFICATION_TYPE_SINGLE;//通知タイプ
 	private static final String 		 TAG = "ILFcmListenerService";	
 
+	private static final String 		LANGUAGE_JP = "jp";				// 日本語キーの接尾辞
+	private static final String 		LANGUAGE_EN = "en";				// 英語キーの接尾辞（フォールバック）
+
 	public ILFcmListenerService()
 	{
 	}
@@ -69,14 +73,25 @@
 			return;
 		}
 
-		// キーを取得する.
-		String titleMessageKey = makeMessageKey( "title_" );
-		String textMessageKey = makeMessageKey( "text_" );
-		// Both the title and the text for the device's language must be present. If only one
-		// exists, no notification is shown.
-		if( messageData.get( titleMessageKey ) == null || messageData.get( textMessageKey ) == null )
+		// キーを取得する. 端末の言語のキーが揃っていない場合は英語のキーを使う.
+		String titleMessageKey = null;
+		String textMessageKey = null;
+		for( String language : candidateLanguages() )
 		{
-			//この言語のタイトルか本文が無い場合は通知しない.
+			String titleKey = makeMessageKey( "title_", language );
+			String textKey = makeMessageKey( "text_", language );
+			// Both the title and the text must be present for the same language. A pair is never
+			// mixed from two languages; an incomplete pair moves on to the next candidate.
+			if( messageData.get( titleKey ) != null && messageData.get( textKey ) != null )
+			{
+				titleMessageKey = titleKey;
+				textMessageKey = textKey;
+				break;
+			}
+		}
+		if( titleMessageKey == null )
+		{
+			//どの言語のタイトルと本文も揃っていない場合は通知しない.
 			return;
 		}
 
@@ -113,19 +128,34 @@
 		}
 	}
 
-	private String makeMessageKey( String baseStr )
+	private String makeMessageKey( String baseStr, String language )
 	{
-        // Only an exact ja_JP default locale selects the "jp" keys. For example, "ja" with no
-        // country, or any other locale, selects "en", giving keys such as "title_en".
-        if (Locale.JAPAN.equals( Locale.getDefault() ) ) 
-        {
+		return baseStr + language;
+	}
+
+	// 試す言語の順番. 端末の言語を先に、英語を最後に試す.
+	private String[] candidateLanguages()
+	{
+		String preferred = deviceLanguage();
+		if( LANGUAGE_EN.equals( preferred ) )
+		{
+			return new String[] { LANGUAGE_EN };
+		}
+		return new String[] { preferred, LANGUAGE_EN };
+	}
+
+	private String deviceLanguage()
+	{
+		// Only an exact ja_JP default locale selects the "jp" keys. For example, "ja" with no
+		// country, or any other locale, selects "en", giving keys such as "title_en".
+		if (Locale.JAPAN.equals( Locale.getDefault() ) )
+		{
 			//日本語
-			return baseStr + "jp";
-
+			return LANGUAGE_JP;
 		}
 		else
-		{	
- 			return baseStr + "en";
+		{
+			return LANGUAGE_EN;
 		}
 	}
 
